Two navigation paths that hand control to another app can crash instead of failing gracefully. A banner marked as jump-out passes its URL to the system with no protection: if no installed app can open it, or the URL is empty or missing, the exception reaches the adapter or fragment that handled the click. The "前往开启" button in the notification-permission dialog opens the system app-details page without a fallback, so systems that lack that page crash. Both cases should show the user a short explanation and leave the app running. Where possible, the settings case should still take the user somewhere useful.

The helpers here already differ in how they treat outside apps. `jumpToWechat` catches `ActivityNotFoundException` and shows a long toast. `handleSchemeJump` catches everything and asks the user to update. Two other paths that leave the app have no handling at all. In the three-argument `handleBannerJump`, the jump-out branch parses `banner.jumpUrl` and calls `context.startActivity` directly. The comment above it even says it has no catch and that an unhandled URI throws `ActivityNotFoundException` to the caller. `jumpToAppDetailsSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it bare.

The jump-out branch is reached from banner click handlers, such as the topic PK adapter and the custom-quote wrapper fragment. None of those callers probably expects an exception out of a navigation helper, so a banner whose URL no app claims takes down the screen. The URL itself is also unchecked. A null `jumpUrl` makes `Uri.parse` throw `NullPointerException` before the intent is even built. An empty one gives a VIEW intent with no scheme, and with that nothing can resolve. Banner data comes from the server, so a misconfigured entry is a realistic input.

`jumpToAppDetailsSetting` is called only from the right-hand button of the dialogs in `checkNotificationPermission`, inside a lambda. An exception there escapes from a click listener and crashes the activity. Some trimmed-down or customised systems do not export the app-details screen. On those, the user who agreed to enable notifications ends up with a crash instead.

I want one small private helper that starts an intent meant for another app. It catches `ActivityNotFoundException`, prints the trace the way most other catches in this class do, and shows a caller-supplied message through `ToastUtil` as a long toast. That matches `handleSchemeJump`'s way of reporting failures. I am deliberately not routing `jumpToWechat` through it. That method uses `Toast.makeText` with its own text, and changing how that toast is produced is outside this task. I also keep `handleSchemeJump` as it is. Its broad catch and its "please update" wording are tied to schemes the app itself owns, while a jump-out URL belongs to someone else, so its message should say no app could open the link.

For the jump-out branch, an empty or null `jumpUrl` is checked first with `TextUtils.isEmpty`, and a long toast saying the link is empty is shown before the method returns. Otherwise the VIEW intent goes through the helper with a "no app can open this link" message. The branch still returns right after, so the mini program, scheme and web-view checks that follow are still skipped for jump-out banners. Callers see no exception either way. The misleading comment about throwing to the caller has to go, and I replace it with one that describes the new fallback.

For the settings page, I keep the first attempt exactly as it is, inside a try. On `ActivityNotFoundException` I print the trace and try the general `Settings.ACTION_SETTINGS` screen through the helper. The user can still find the notification switch manually from there, and only if that screen is missing too does a toast ask them to go to settings themselves. Both dialogs dismiss themselves after calling this method, so whether it succeeds or falls back, the dialog still closes. The method's doc comment gains a sentence describing the fallback.

Take two examples. First, a banner with `isJumpOut()` true and `jumpUrl` equal to "market://details?id=x" on a device with no store. Today `startActivity` throws `ActivityNotFoundException` out of `handleBannerJump`. Afterwards the helper catches it and a long toast reads "跳转失败，未找到可以打开该链接的应用". Second, a jump-out banner with a null `jumpUrl`. Today `Uri.parse` throws `NullPointerException`. Afterwards nothing is started and the toast reads "跳转失败，链接地址为空". The four-argument overload and `handleLZCJBannerJump` only start in-app activities, mini programs through `WechatHelper` or already-guarded scheme jumps, so they stay untouched.

A test should pin down a few things. A jump-out banner whose URL resolves still opens the VIEW intent unchanged. An unresolvable or empty URL produces the toast and no exception. A missing app-details activity leads to an `ACTION_SETTINGS` start. No exception escapes `jumpToAppDetailsSetting` when neither screen exists. The existing import of `ActivityNotFoundException` already covers the new catches, so no import changes are needed.

@@ -412,7 +412,14 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        // Some systems ship without the app details page; fall back to the general settings
+        // screen, and show a long toast if even that cannot be opened.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startExternalActivity(context, new Intent(Settings.ACTION_SETTINGS), "未找到系统设置页面，请手动前往设置开启通知");
+        }
     }
 
     /**
@@ -511,6 +518,19 @@
     }
 
     /**
+     * Starts an activity owned by another app. When no installed app handles the intent, the
+     * trace is printed and failMessage is shown as a long toast, so the caller carries on.
+     */
+    private static void startExternalActivity(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast(failMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Registers a one-shot callback that acts only when DataCenter later delivers banners for this
      * type. The first banner, or null when the list is empty, goes to handleBannerJump. With a
      * null banner that method launches the type's mini program scene. The callback then removes
@@ -562,11 +582,15 @@
             }
             return;
         }
-        // Unlike handleSchemeJump, this branch has no catch and no NEW_TASK flag. An unhandled URI
-        // therefore throws ActivityNotFoundException to the caller.
+        // Jump-out hands the URL to another app. An empty or null jumpUrl, or a URI that no
+        // installed app handles, shows a long toast instead of throwing to the caller.
         if (banner.isJumpOut()) {
+            if (TextUtils.isEmpty(banner.jumpUrl)) {
+                ToastUtil.getInstance().showToast("跳转失败，链接地址为空", Toast.LENGTH_LONG);
+                return;
+            }
             Uri uri = Uri.parse(banner.jumpUrl);
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            startExternalActivity(context, new Intent("android.intent.action.VIEW", uri), "跳转失败，未找到可以打开该链接的应用");
             return;
         }
 
